LocaleHelper returns wrong locale strings on some devices. When the business country does not offer the device language, deviceLocal picks some country that does, and which one depends on map ordering. It should use the device's own country if that offers the language, and otherwise the language's main country. Norwegian devices reporting nb or nn get Intl even in Norway; deviceLocal should give no-NO there, and also where the business country does not offer Norwegian. localeLowerCase must not vary with the device's casing rules: a Turkish device currently turns it-IT into a string with a dotless i. Countries missing from the table must still give Intl.

deviceLocal is meant to join the device language to a country where that language is offered. If the current country's list contains the language, the current country is kept. Otherwise the code filters availableLanguagesForCountries down to the entries whose list contains the language and takes keys.firstOrNull(). The comment above that line admits how loose this is: DE with device fr "becomes a country that lists fr", without saying which.

The looseness matters because the table is built with hashMapOf. A HashMap iterates by the hashes of its keys and the size of its bucket array, and filterValues keeps that order in its result. The first key therefore need not be the first row in the source or the country most associated with the language. AU and US both list en, for example, and nothing in the code says which of them, or of any other English-speaking entry, should win. The answer is stable for a given table, but it is an accident, and adding a row could change it.

The second problem is Norwegian. The table uses the code no, while devices usually report nb for Bokmål or nn for Nynorsk. With business country NO and device language nb, the list does not contain nb, so the swap runs. No row lists nb either, so firstOrNull returns null, containsKey(null) is false, and deviceLocal is Intl. A Norwegian device in Norway is thus treated as if its language were not offered at all. With nb mapped to no before the lookup, the NO list matches and the result is no-NO.

The third problem is in localeLowerCase, which lowercases with Locale.getDefault(). Under Turkish casing rules a capital I becomes a dotless i, so when locale is it-IT, a Turkish device yields it- followed by a dotless i and a t. Any country code containing I is affected in the same way. These are machine-readable codes rather than display text, so Locale.ROOT is the right choice, and the result becomes it-it on every device. For codes without an I, the Turkish rules and the root rules agree.

For the swap, I want a rule that can be explained. The device itself already carries a country, available through LocaleUtils.getLocaleCountryCode(), which the class already uses as the fallback for country. If that country offers the language, it is the best answer, because it is what the user has actually set. A device set to en-US, with a business country that does not offer en, then gives en-US, because US lists en. Today the same device gets whichever English-speaking key the map yields first.

The device country does not always settle it. A device may be set to fr with the region DE, and DE does not offer fr. For that case I add a small map from each language shared by several countries to its main country, so that fr becomes FR, es becomes ES and it becomes IT. With business country DE and device fr-DE, the present code gives fr joined to some country that lists fr, while the new code gives fr-FR. A language that only one country lists needs no entry, because its single candidate is the answer whatever the order.

I considered turning the table into a linkedMapOf and leaving the rest alone. That would make the order predictable, but the choice would then rest on the order of rows that nobody wrote as a ranking. For en, AU would win simply because it comes first in the table. Reordering the rows to encode a preference would be fragile and easy to undo by accident, whereas a separate map states the decision openly. Its comment also says when a new entry is needed, namely when a language gains a second country.

For Norwegian, the alternative is to add nb and nn to the NO row. Then deviceLocal would produce nb-NO or nn-NO, codes that the rest of the program probably does not expect, since the table has chosen no. It could also alter what the language property returns, and that property has no fault that I am trying to fix. Mapping the device code only where deviceLocal reads it keeps the change confined to the property that is wrong.

The Intl cases have to survive. Today Intl is returned when the language is null, when the current country is not in the table, or when no row lists the language. I keep all three, but express them as early returns, which also makes the language non-null for the steps after them. The mapping function accepts and returns a nullable String because the present null check suggests that LocaleUtils may hand back null. A device set to nb whose business country is not in the table still gets Intl, since the missing row is checked before any swap.

When the current country does offer the language, no swap happens and the result is still the language joined to that country. The order of checks matters here: the business country comes first, then the device country, and then the main country. A device set to en-US with business country AU therefore still gives en-AU, because AU lists en.

Callers can notice this. For shared languages, deviceLocal may now return a different country than before, and Norwegian devices stop getting Intl wherever the current country is in the table. Whether anything stores deviceLocal or uses it as a key, for instance to select content on a server, still has to be checked. Every country it can return is still a key of the same table, so no new country code appears. The code no now appears in results for devices that report nb or nn.

Tests should pin each rule with the device locale and the business country set explicitly. I would cover fr-DE with DE giving fr-FR, en-US with DE giving en-US, nb and nn with NO giving no-NO, and nb with DE giving no-NO. An unlisted language and an unlisted country should both give Intl. For localeLowerCase, the test should set a Turkish default locale, use a business country whose code contains I, and restore the default afterwards. It would also be worth asserting that every language listed for more than one country has a main country that lists it, because that is the one thing a future table change could quietly break.

@@ -3,6 +3,8 @@
  * UserDetailsProvider, or from the device locale when the provider has none. The result is checked
  * against a table of the languages allowed in each country. Every property is recomputed on each
  * read, so results follow changes in the provider or the device settings, and nothing is cached.
+ * Where a country has to be found for the device language, the choice follows fixed rules and does
+ * not depend on map iteration order.
  */
 package com.fenvevo.base.common.util
 
@@ -12,7 +14,8 @@
 
 class LocaleHelper @Inject constructor(val userDetailsProvider: UserDetailsProvider) {
 
-    // ISO 3166-1 country codes mapped to the ISO 639-1 language codes supported there
+    // ISO 3166-1 country codes mapped to the ISO 639-1 language codes supported there.
+    // Norwegian is listed as "no", although devices usually report nb or nn.
     private var availableLanguagesForCountries = hashMapOf(
             "AU" to listOf("en"),
             "AT" to listOf("de"),
@@ -52,6 +55,19 @@
             "HU" to listOf("hu")
         )
 
+    // Main country of each language that is listed for more than one country above. A language
+    // that gains a second country in that table needs an entry here.
+    private val mainCountriesForLanguages = mapOf(
+            "de" to "DE",
+            "el" to "GR",
+            "en" to "GB",
+            "es" to "ES",
+            "fr" to "FR",
+            "it" to "IT",
+            "nl" to "NL",
+            "pt" to "PT"
+        )
+
     /**
      * The business country wins, and the device locale country is used only when the provider
      * returns null.
@@ -65,8 +81,11 @@
     val locale: String
         get() = "$language-$country"
 
+    /**
+     * Uses the root casing rules, because Turkish ones would turn the I of IT into a dotless i.
+     */
     val localeLowerCase: String
-        get() = locale.lowercase(Locale.getDefault())
+        get() = locale.lowercase(Locale.ROOT)
 
     val language: String
         get() {
@@ -82,20 +101,25 @@
             return currentLanguageCode
         }
 
+    /**
+     * Joins the device language to a country that offers it, e.g. fr-FR, or gives Intl.
+     */
     val deviceLocal: String
         get() {
             val currentCountryCode = country
-            val currentLanguageCode = LocaleUtils.getLocaleLanguageCode()
-            val countries = availableLanguagesForCountries[currentCountryCode]
-            // When the device language is not offered in the current country, the country is
-            // swapped for a table key whose list contains that language. For example, DE with
-            // device fr becomes a country that lists fr. If no key lists it, the result is null.
-            val modifiedCountryCode = if (!countries.isNullOrEmpty() && !countries.contains(currentLanguageCode)) availableLanguagesForCountries.filterValues { it.contains(currentLanguageCode) }.keys.firstOrNull() else currentCountryCode
-
-            // A null swap, or a country missing from the table, gives Intl.
-            return if (currentLanguageCode != null && availableLanguagesForCountries.containsKey(modifiedCountryCode))
-                "$currentLanguageCode-$modifiedCountryCode"
-            else "Intl"
+            val currentLanguageCode = toTableLanguageCode(LocaleUtils.getLocaleLanguageCode())
+            val allowedLangCodes = availableLanguagesForCountries[currentCountryCode]
+            // A missing device language, or a country missing from the table, gives Intl.
+            if (currentLanguageCode == null || allowedLangCodes == null) {
+                return "Intl"
+            }
+            if (allowedLangCodes.contains(currentLanguageCode)) {
+                return "$currentLanguageCode-$currentCountryCode"
+            }
+            // The current country does not offer the device language, so the country is swapped
+            // for one that does. If no country offers it, the result is Intl.
+            val swappedCountryCode = findCountryOffering(currentLanguageCode) ?: return "Intl"
+            return "$currentLanguageCode-$swappedCountryCode"
         }
 
     /**
@@ -111,4 +135,26 @@
         get() = Locale(language).getDisplayLanguage(englishLocale)
 
     private val englishLocale = Locale("en")
+
+    /**
+     * Maps the Norwegian codes nb and nn to the "no" used in the table.
+     */
+    private fun toTableLanguageCode(deviceLanguageCode: String?): String? =
+            when (deviceLanguageCode) {
+                "nb", "nn" -> "no"
+                else -> deviceLanguageCode
+            }
+
+    /**
+     * Prefers the device country, then the main country of the language. A language without a main
+     * country is listed for one country at most, so the first match is the only one.
+     */
+    private fun findCountryOffering(languageCode: String): String? {
+        val candidates = availableLanguagesForCountries.filterValues { it.contains(languageCode) }.keys
+        val deviceCountryCode = LocaleUtils.getLocaleCountryCode()
+        if (candidates.contains(deviceCountryCode)) {
+            return deviceCountryCode
+        }
+        return mainCountriesForLanguages[languageCode] ?: candidates.firstOrNull()
+    }
 }
